SwipeMembersViewImpl repeats itself in ways that make it easy to get wrong. The three onboarding pages are written out in full, although they differ only in which strings they use, and the marker for the final page is set by hand on each one. Adding or reordering a page means remembering to move that marker too. The class also keeps its view lambda under a second name for no benefit. Please remove this repetition so that the final page follows from the page order. Rendered states, onboarding texts and the way the class is constructed must stay the same.

The onboarding code builds three OnboardingViewData objects one after another. Each takes a SwipeStrings value, a title from resources.getString, a description from resources.getString and a boolean. The only real differences are the SwipeStrings property, the number at the end of the resource names and the boolean. The shape of the call is therefore copied three times, and a reader has to compare the copies to see that nothing else varies.

The boolean is the part most likely to go wrong. It is false, false, true, and it marks the final row, so it is not independent information: it follows from where the page stands. If someone appends a fourth page by copying the third and forgets the third page's flag, two pages claim to be the final one. If someone swaps the second and third pages as whole blocks, the middle page carries the marker and the last one does not. The compiler accepts both mistakes.

I want the varying data in one small table and the construction in one place. Each row is a Triple of the SwipeStrings value, the title resource id and the description resource id. A mapIndexed call turns the rows into OnboardingViewData and computes the last argument as index == pages.lastIndex. With three rows, lastIndex is 2, so the comparison gives false for index 0, false for index 1 and true for index 2, which are exactly the values written by hand today. A page added later gets the right flag without anyone thinking about it.

The obvious alternative is a private helper function that takes the three varying values and a boolean. It would shorten the calls, but every call would still pass the flag by hand, so the real weakness would stay. A dedicated private class for a row would also work, but it seems heavy for three values that are destructured immediately in the same function. With Triple, the compiler infers the type of the first component from the SwipeStrings properties. They all go into the same constructor parameter today, so the inferred type should fit that parameter as well.

The same function also decides whether there is any onboarding at all, and returns null otherwise. I prefer to make that decision in showSwipes, where withOnboarding arrives, and let createOnboardingData do nothing but build the pages. Its return type then becomes a plain non-null list. For withOnboarding = false, SwipeMembersViewData receives null as its second argument today, and it still does. The function is not called in that case, so neither SwipeStrings nor the resources are read for onboarding, which matches the current if. The KDoc describes the null case, so it has to change together with the function.

The other repetition is the property render, which is initialised from the constructor parameter view and never differs from it. Making view itself a private property removes the alias. SwipeViewModelFactory constructs this class and passes the result as presenter, and it may use named arguments, so the parameter has to keep the name view, its type and its position. This is why I drop the name render and do not rename the parameter to match it. The calls in showError, showEmpty and showSwipes then go to view, and the header comment should name the view lambda as well.

For a concrete case, take showSwipes with two members and withOnboarding = true. Both the present and the new code pass one Success to the lambda, holding two member items in their original order and three onboarding pages. The first page uses SwipeStrings.swipeTitle with onboarding_title1 and onboarding_desc1, and the third uses SwipeStrings.swipeAction with onboarding_title3 and onboarding_desc3 and is flagged true. An empty members list simply gives an empty list of items in both versions.

One small difference in evaluation order exists: the three SwipeStrings properties are now read before the first getString call, whereas today the reads alternate. These are most likely plain constants, so this should not be observable. The getString calls themselves keep their order, title before description, page by page.

A test can pass a lambda that collects states, together with a Resources mock that returns a distinct text per id. It should pin down the order of the three pages, their texts, and that only the last one is flagged. A second case with withOnboarding = false should check that the onboarding value is null. Two short checks that showEmpty and showError each deliver exactly one state, EmptyState and ErrorState, cover the calls that now go through view.

@@ -1,5 +1,5 @@
 /*
- * Turns the presenter's callbacks into SwipeViewState values and passes each one to the render
+ * Turns the presenter's callbacks into SwipeViewState values and passes each one to the view
  * lambda given at construction. Errors are logged with Timber under the ProfileSwipeMembers tag
  * before ErrorState is rendered. A successful load becomes Success holding SwipeMembersViewData,
  * with every member mapped to SwipeItem.Member and onboarding pages attached only when requested.
@@ -18,27 +18,25 @@
 import timber.log.Timber
 
 internal class SwipeMembersViewImpl(
-    view: (SwipeViewState) -> Unit,
+    private val view: (SwipeViewState) -> Unit,
     private val resources: Resources
 ) : SwipeMembersView {
 
-    private val render = view
-
     override fun showError(throwable: Throwable) {
         Timber.tag("ProfileSwipeMembers").e(throwable)
-        render(ErrorState)
+        view(ErrorState)
     }
 
     override fun showEmpty() {
-        render(EmptyState)
+        view(EmptyState)
     }
 
     override fun showSwipes(oneProfileViewSwipe: SwipeMembers, withOnboarding: Boolean) {
-        render(
+        view(
             Success(
                 SwipeMembersViewData(
                     oneProfileViewSwipe.members.map { member -> member.toMemberItem() },
-                    createOnboardingData(withOnboarding)
+                    if (withOnboarding) createOnboardingData() else null
                 )
             )
         )
@@ -50,30 +48,22 @@
     private fun SwipeMember.toMemberItem() = SwipeItem.Member(aboId)
 
     /**
-     * With onboarding, returns three pages in a fixed order, each pairing a SwipeStrings value
-     * with title and description resources, and marks only the third as the final row. Without
-     * onboarding, returns null, so the view data carries no onboarding list.
+     * Returns the pages in a fixed order, each pairing a SwipeStrings value with title and
+     * description resources. Only the last page in the list is marked as the final row.
      */
-    private fun createOnboardingData(withOnboarding: Boolean) =
-        if (withOnboarding) listOf(
+    private fun createOnboardingData(): List<OnboardingViewData> {
+        val pages = listOf(
+            Triple(SwipeStrings.swipeTitle, R.string.onboarding_title1, R.string.onboarding_desc1),
+            Triple(SwipeStrings.swipeMessage, R.string.onboarding_title2, R.string.onboarding_desc2),
+            Triple(SwipeStrings.swipeAction, R.string.onboarding_title3, R.string.onboarding_desc3)
+        )
+        return pages.mapIndexed { index, (swipeString, titleRes, descriptionRes) ->
             OnboardingViewData(
-                SwipeStrings.swipeTitle,
-                resources.getString(R.string.onboarding_title1),
-                resources.getString(R.string.onboarding_desc1),
-                false
-            ),
-            OnboardingViewData(
-                SwipeStrings.swipeMessage,
-                resources.getString(R.string.onboarding_title2),
-                resources.getString(R.string.onboarding_desc2),
-                false
-            ),
-            OnboardingViewData(
-                SwipeStrings.swipeAction,
-                resources.getString(R.string.onboarding_title3),
-                resources.getString(R.string.onboarding_desc3),
-                true
+                swipeString,
+                resources.getString(titleRes),
+                resources.getString(descriptionRes),
+                index == pages.lastIndex
             )
-        )
-        else null
+        }
+    }
 }
